Only the home tab ever gets a picture: the start test writes one screen to target/screens, while the test that walks through the tabs checks which fragment shows but leaves no image of the other three screens. To review how those tabs look, someone has to change the test by hand. Each tab should be drawn to its own PNG as the walk reaches it, under the same folder and at the same size as the start screen. Also, an image that fails to encode should make the test fail instead of silently leaving an empty file.

The tab test today taps the four icons in turn (iv_two, iv_third, iv_min, iv_frist) and after each tap asserts with instanceof that shown(main) is the matching fragment: Three_fgt, CommunityFragment, Min_fgt and finally Home_fgt. It never calls draw. The only picture the class produces comes from the start test, which draws MainActivity once to target/screens/start.png after waiting for the home list to fill. So the three non-home tabs have no image at all, and the home tab is drawn only in its first state after launch.

The pieces to fix that are already in the class. draw(Activity, File) lays the decor view out at 1080 by 1920 with EXACTLY measure specs, renders it into an ARGB_8888 bitmap and compresses it to PNG. The class runs under GraphicsMode NATIVE, so the bitmap holds real pixels. Drawing a tab is therefore one more call after each click. The only thing missing is the wiring, plus a file name per tab.

I do not want four copies of "click, assert, draw" with hand-typed paths in the test body. I will add a small static helper, tap, that takes the activity, the icon id, the expected fragment class and a short name. It clicks the icon, checks that the shown fragment is an instance of the expected class, draws the screen and prints which fragment shows. It prints in the same "Showing:" style the start test already uses, so a run's output lists what was captured. The assertion uses Class.isInstance, which is the same test as the current instanceof checks, so no check is loosened. It also gains a message naming the expected and the actual fragment, which makes a failure easier to read than a bare assertTrue. The fragment imports stay in use as class literals.

The paths come from a second helper, screen(name), which returns new File("target/screens", name + ".png"). The start test switches to screen("start"). That gives the same relative path as the literal it replaces, target/screens/start.png, so the start picture keeps its name and place. The tabs get three.png, community.png, min.png and home.png. I name them after the fragments rather than the icon ids, because iv_frist and iv_two say nothing about what is on screen. The home picture from the tab walk is a separate file from start.png on purpose. start.png is taken after waitFor has seen rows in the recycler. home.png is taken after returning from the other tabs, which is a different state worth seeing.

The tab test's method has to declare throws IOException now, because draw does. Its comment about click idling the main looper stays true, since tap still goes through click. I extend that comment to say the drawing happens after the transaction too, and that each picture shows the tab as it is right after the tap. The non-home tabs probably load their own data on other threads, and this test does not wait for them. That is intended: waitFor needs a condition that is specific to each fragment's views, and guessing those ids here would be building on things I have not checked. A blank list in three.png is an honest picture of the tab a moment after it opens. A later change can add per-tab waits if someone wants filled pictures.

The second part is the write itself. Today the try-with-resources block calls bitmap.compress and throws its boolean result away. If encoding fails, the FileOutputStream has already created the file, so a zero-byte start.png sits in target/screens and the test passes. With four more pictures per run, that silent failure is more likely to go unnoticed. I will keep the result in a local written, and after the stream is closed assert that written is true and that file.length() is greater than zero. The message names the file. The length check comes after the try block so the stream has flushed and closed before the size is read. mkdirs keeps its present behaviour, and its ignored false result when the folder exists still does no harm, because if the folder could not be made the FileOutputStream would throw before the assertion is reached.

For an example, take the tab walk on a clean target folder. Today, tapping iv_two passes if Three_fgt shows, and nothing lands on disk; after the whole walk the folder holds nothing from this test. With the new lines, the same tap asserts the same thing, then writes target/screens/three.png at 1080 by 1920 and prints "Showing: ...MainActivity (Three_fgt)". After the walk the folder holds three.png, community.png, min.png and home.png, plus start.png if the start test ran. For a second example, suppose the tap on iv_third left Min_fgt visible. Today the assertTrue fails with no message. Now it fails with "CommunityFragment expected but Min_fgt shows", and nothing is drawn for that tab, because the assertion comes before the draw.

For the encoding case: if compress returned false for a 1080 by 1920 bitmap, the current code finishes without complaint and leaves an empty file. The new code fails with "could not write target/screens/start.png" or the matching tab path. In the normal case compress returns true and the file is well over zero bytes, so passing runs behave as before apart from the extra files.

The helper keeps the order of work that shown() depends on. click idles the looper, then shown() filters fragments on frame_main that are not hidden and asserts exactly one, then draw measures and lays out the window. Drawing after shown() means a tab that fails the count of one is never drawn, which is what I want. Drawing a screen that does not match the assertion would only mislead.

The file's header and the class javadoc both say what the class writes. They now describe only draw and start.png, so both need a sentence about the per-tab pictures, and the header needs a note that draw fails when nothing was written. The README command in the javadoc stays as it is, since the same -Dtest=StartApp run now produces all the pictures.

There is nothing new to import: Fragment, File, IOException and assertTrue are all imported already, and MainActivity is in the same package. The withoutAStoredUser test does not change. What a run should show is that all four tab files exist after eachTabShowsWhenItsIconIsTapped and are not empty, and that start.png is still produced at the same path by the start test.

@@ -2,8 +2,10 @@
  * Starts the app from the launcher and checks which screen and tab appear: with no stored user the
  * launcher screen stays, and with one it forwards to MainActivity, whose home tab fills its list
  * and whose tab icons each swap the shown fragment. shown() finds the single visible fragment in
- * the main frame and fails on zero or several; draw() lays the window out at 1080 by 1920 and
- * writes it as a PNG. The native graphics mode makes that drawing produce real pixels.
+ * the main frame and fails on zero or several; draw() lays the window out at 1080 by 1920,
+ * writes it as a PNG and fails if nothing was written. Each tab is drawn to its own PNG under
+ * target/screens as its icon is tapped. The native graphics mode makes that drawing produce real
+ * pixels.
  */
 package com.example.danger.xbx;
 
@@ -35,7 +37,8 @@
 
 /**
  * The app's start (README: mvn -B test -Dtest=StartApp): the launcher, then the first screen with its
- * data, drawn to target/screens/start.png.
+ * data, drawn to target/screens/start.png, and every tab as its icon is tapped, drawn to
+ * target/screens/three.png, community.png, min.png and home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -64,24 +67,39 @@
                 return cases.getAdapter() != null && cases.getAdapter().getItemCount() > 0;
             }
         });
-        draw(main, new File("target/screens/start.png"));
+        draw(main, screen("start"));
         System.out.println("Showing: " + main.getClass().getName() + " (" + shown(main).getClass().getSimpleName() + ")");
     }
 
     @Test
-    public void eachTabShowsWhenItsIconIsTapped() {
+    public void eachTabShowsWhenItsIconIsTapped() throws IOException {
         storeUser();
         MainActivity main = next(launch(), MainActivity.class);
-        // click idles the main looper, so each fragment transaction is done before shown() looks;
-        // the order visits every tab and ends back on home.
-        click(main, R.id.iv_two);
-        assertTrue(shown(main) instanceof Three_fgt);
-        click(main, R.id.iv_third);
-        assertTrue(shown(main) instanceof CommunityFragment);
-        click(main, R.id.iv_min);
-        assertTrue(shown(main) instanceof Min_fgt);
-        click(main, R.id.iv_frist);
-        assertTrue(shown(main) instanceof Home_fgt);
+        // click idles the main looper, so each fragment transaction is done before shown() looks
+        // and before the tab is drawn; the order visits every tab and ends back on home. Each
+        // picture shows the tab as it is right after the tap, without waiting for its data.
+        tap(main, R.id.iv_two, Three_fgt.class, "three");
+        tap(main, R.id.iv_third, CommunityFragment.class, "community");
+        tap(main, R.id.iv_min, Min_fgt.class, "min");
+        tap(main, R.id.iv_frist, Home_fgt.class, "home");
+    }
+
+    /**
+     * Taps a tab icon, checks that the expected fragment is the one shown and draws the screen to
+     * target/screens/name.png.
+     */
+    static void tap(MainActivity main, int icon, Class<? extends Fragment> expected, String name) throws IOException {
+        click(main, icon);
+        Fragment now = shown(main);
+        assertTrue(expected.getSimpleName() + " expected but " + now.getClass().getSimpleName() + " shows",
+                expected.isInstance(now));
+        draw(main, screen(name));
+        System.out.println("Showing: " + main.getClass().getName() + " (" + now.getClass().getSimpleName() + ")");
+    }
+
+    /** The PNG file for one named screen under target/screens. */
+    static File screen(String name) {
+        return new File("target/screens", name + ".png");
     }
 
     /** The one tab fragment that is not hidden (Glide adds fragments of its own). */
@@ -112,8 +130,12 @@
         // Creates target/screens on a first run; its false result when the folder already exists
         // is ignored.
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A PNG that failed to encode would otherwise leave an empty file behind and pass silently;
+        // the length is read once the stream is closed.
+        assertTrue("could not write " + file, written && file.length() > 0);
     }
 }
